The compass check only covers a device turned 30° from north, with the Qibla bearing typed in by hand. A heading that goes wrong in the other three quarters of the circle would pass unnoticed, and nothing shows that the bearing worked out from a real fix is the one the compass reports. The city check has the same gap: Paris and Jakarta cover only two quarters. Please cover headings and city bearings in all four quarters, and follow one fix through to the compass. A wrong arrow points people the wrong way to pray. Keep every present check.

The compass test makes a view model, sets bearingState to 119f, sends one rotation-vector event for a device turned 30° clockwise, and expects an azimuth of 30f and a qiblaDirectionAngle of 119f. That is a sound check of one point. It says little about the rest of the circle, and the bearing never comes from a location. The city test expects 119.16f for Paris and 295.15f for Jakarta, so it stands in two quarters only.

The single heading is the weaker spot. Thirty degrees lies where the easy mistakes are invisible. If an azimuth were taken from a sine alone, 30° would come out right, while 150° would also come out as 30°, because both have a sine of 0.5. I have no reason to think the view model does this, but the present test could not tell. I want one heading in each quarter: 30, 150, -150 and -30.

The other gap is the join between the two halves. One test ends at bearingState, the other starts from a bearingState it wrote itself. If the compass took its bearing from somewhere else once a fix arrives, both would probably still pass. A third compass test therefore has to start from a simulated fix and read the angle out of the RotateUpdate.

To do that I need the view model itself after the fix, and qiblaBearingFrom hands back only a Float. I turn its body into viewModelAt, which keeps the comparison with Location.bearingTo at a tolerance of 1e-3f and returns the view model. A short qiblaBearingFrom then reads bearingState and maps it to [0, 360) with the same add-and-remainder. The alternative, repeating the whole location sequence in the new test, would copy the delicate subscription order as well.

This makes the city expectations slightly more direct: they now look at what the view model holds, where before they looked at the value recomputed by the test. The two agree within 1e-3f anyway, as the check just above the return requires, so against a tolerance of 0.5f nothing is loosened. For Jakarta, a state of -64.85 becomes 295.15, as it did before.

For the missing quarters I take Cape Town and Tashkent. With the great-circle formula, Cape Town at -33.9249, 18.4241 gives about 23.35°, and Tashkent at 41.2995, 69.2401 gives about 240.30°. Together with Paris and Jakarta that is one city per quarter. Android measures on an ellipsoid, not a sphere, so the figures can differ by a fraction of a degree; the 0.5f tolerance already used for the other two should absorb that.

The sending of the sensor event becomes a function, compassUpdate, that takes the view model, the sensor and a heading. The rotation is computed as before, only with the heading in place of the fixed 30. For a heading of 30 the half angle is still -15° and the values are still about -0.259 and 0.966. For -150 the half angle is 75°, giving about 0.966 and 0.259.

I keep the headings between -180 and 180 on purpose. Written as 210, the same direction would have a half angle of -105° and a negative last component. That is the same rotation mathematically, but code that reads only the first three values has to assume the last one is positive. The test should not fail over how a quaternion happens to be written, so the signed form is the fair input.

Comparing the answer needs care for the same reason. A heading of -150 may rightly be published as -150 or as 210, and the test has no business choosing between them. A plain assertEquals would reject 210 by a margin of 360. So assertAngle takes the remainder of the difference by 360 and then the shorter way round: for 210 against -150 that is 0, and for 359.9 against 0.1 it is about 0.2. A heading of 30 reported for 150 is still 120 apart and fails. The original 30° case keeps its plain assertEquals, so it is exactly as strict as it was.

The order of setup matters. The present test adds the sensor before it makes the view model, and I keep that, since a view model may look up its sensor when it is built. The sensor is also added just once per test and shared by all four headings. If I added a new one for every heading, the listener could be registered for the first while the event names the last. Hence a separate addRotationVectorSensor and a sensorManager held by the class, with the sensor passed along.

Each heading gets a fresh view model. Feeding four events to one would be shorter, but any smoothing between readings would then blur the result, and the test would be pinning that down by accident. The collection also has to be cancelled after each reading. At present it is simply left running, which is harmless with one event; with four, the earlier collections would go on listening to headings meant for a later view model.

In the test that starts from a fix I use Jakarta, because its raw bearing is negative and far from the 119f set by hand, so a leftover constant could not pass. It needs the location permission, which I grant there as the city test does. The azimuth must be 30f and the angle 295.15f within 0.5f, compared round the circle, since the update may carry either -64.85 or 295.15.

What the tests should pin down is then clear: the azimuth follows the device in every quarter, the Qibla angle stays measured from north whichever way the device faces, and a fix reaches the compass unchanged. The comment at the top speaks of one compass test that sets its bearing by hand, and of qiblaBearingFrom doing the location work, so it has to be brought into line. The only new import is kotlin.math.abs.

@@ -1,10 +1,11 @@
 /*
  * Drives QiblaViewModel under Robolectric with a simulated GPS fix and a simulated rotation-vector
- * sensor, then checks the bearing and compass updates it publishes. qiblaBearingFrom places the
+ * sensor, then checks the bearing and compass updates it publishes. viewModelAt places the
  * device, makes a fresh view model, collects its locationEvents while LocationBearingCollector
  * runs on it, and compares the view model's bearing state with Location.bearingTo toward
- * QIBLA_LOCATION. The compass test sets the bearing state by hand and reads a single RotateUpdate
- * from compassFlow after one sensor event.
+ * QIBLA_LOCATION. The compass tests read a single RotateUpdate from compassFlow after one sensor
+ * event; the bearing state is set by hand, or comes from a simulated fix in the test that follows
+ * a location through to the compass.
  */
 package app.qibla
 
@@ -32,6 +33,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowSensor
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -39,6 +41,7 @@
 class QiblaViewModelTest {
     private val context: Application = RuntimeEnvironment.getApplication()
     private val component = (context as App).component
+    private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
 
     // As the qibla tab's view-model factory makes it (ViewModelInjector)
     private fun viewModel() = ServiceProvider(
@@ -59,8 +62,8 @@
         })
     }
 
-    // The bearing from the device's location to the Kaaba, clockwise from north in [0, 360)
-    private fun qiblaBearingFrom(latitude: Double, longitude: Double): Float = runBlocking {
+    // A fresh view model that has taken a fix at this place, with its bearing state checked
+    private fun viewModelAt(latitude: Double, longitude: Double): QiblaViewModel = runBlocking {
         deviceAt(latitude, longitude)
         val viewModel = viewModel()
         val located = mutableListOf<Location>()
@@ -80,32 +83,81 @@
         val bearing = (located.single().bearingTo(QiblaViewModel.QIBLA_LOCATION) + 360f) % 360f
         // The compass turns its arrow to that bearing
         assertEquals(bearing, (viewModel.bearingState.value + 360f) % 360f, 1e-3f)
-        bearing
+        viewModel
     }
+
+    // The bearing from the device's location to the Kaaba, clockwise from north in [0, 360)
+    private fun qiblaBearingFrom(latitude: Double, longitude: Double): Float =
+        (viewModelAt(latitude, longitude).bearingState.value + 360f) % 360f
+
+    // Compares directions the short way round the circle: -150° is 210°, and 359.9° is near 0.1°
+    private fun assertAngle(expected: Float, actual: Float, tolerance: Float) {
+        val apart = abs((actual - expected) % 360f)
+        assertEquals("expected $expected° but was $actual°", 0f, minOf(apart, 360f - apart), tolerance)
+    }
+
+    // To be called once in a test, before the view model is made
+    private fun addRotationVectorSensor(): Sensor =
+        ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR).also { shadowOf(sensorManager).addSensor(it) }
 
     @Test
     fun theQiblaBearingIsTheGreatCircleBearingToTheKaaba() {
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        // Paris and Jakarta: 119.2° and 295.2° by the great circle
+        // One city in each quarter of the circle. Cape Town, Tashkent, Paris and Jakarta: 23.4°,
+        // 240.3°, 119.2° and 295.2° by the great circle
+        assertEquals(23.35f, qiblaBearingFrom(-33.9249, 18.4241), 0.5f)
+        assertEquals(240.30f, qiblaBearingFrom(41.2995, 69.2401), 0.5f)
         assertEquals(119.16f, qiblaBearingFrom(48.8566, 2.3522), 0.5f)
         assertEquals(295.15f, qiblaBearingFrom(-6.2088, 106.8456), 0.5f)
     }
 
     @Test
     fun theCompassHeadingComesWithTheQiblaBearing() {
-        val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        val rotationVector = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR)
-        shadowOf(sensorManager).addSensor(rotationVector)
+        val rotationVector = addRotationVectorSensor()
         val viewModel = viewModel()
         viewModel.bearingState.value = 119f
+        val update = compassUpdate(viewModel, rotationVector, 30f)
+        assertEquals(30f, update.azimuth, 0.01f)
+        assertEquals(119f, update.qiblaDirectionAngle, 0f)
+    }
+
+    @Test
+    fun theCompassReadsHeadingsInEveryQuarterOfTheCircle() {
+        val rotationVector = addRotationVectorSensor()
+        for (heading in listOf(30f, 150f, -150f, -30f)) {
+            // A fresh view model each time, so that no reading depends on the one before
+            val viewModel = viewModel()
+            viewModel.bearingState.value = 119f
+            val update = compassUpdate(viewModel, rotationVector, heading)
+            assertAngle(heading, update.azimuth, 0.01f)
+            // Measured from north, whichever way the device faces
+            assertEquals(119f, update.qiblaDirectionAngle, 0f)
+        }
+    }
+
+    @Test
+    fun theCompassTakesTheQiblaBearingFromTheDevicesLocation() {
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val rotationVector = addRotationVectorSensor()
+        // Jakarta
+        val update = compassUpdate(viewModelAt(-6.2088, 106.8456), rotationVector, 30f)
+        assertEquals(30f, update.azimuth, 0.01f)
+        assertAngle(295.15f, update.qiblaDirectionAngle, 0.5f)
+    }
+
+    /**
+     * The single update compassFlow sends when the device, lying flat, is turned to the heading,
+     * in degrees clockwise from north between -180 and 180.
+     */
+    private fun compassUpdate(viewModel: QiblaViewModel, rotationVector: Sensor, heading: Float): RotateUpdate {
         val updates = mutableListOf<CameraUpdate>()
-        viewModel.viewModelScope.launch { viewModel.compassFlow.collect { updates += it } }
+        val collecting = viewModel.viewModelScope.launch { viewModel.compassFlow.collect { updates += it } }
         // Running the main looper starts the collection, so its sensor listener is registered
         // before the event is sent.
         shadowOf(Looper.getMainLooper()).idle()
 
-        // The device turned 30° clockwise from north, lying flat
-        val half = Math.toRadians(-30.0) / 2
+        // The sensor counts angles anticlockwise, the heading clockwise
+        val half = Math.toRadians(-heading.toDouble()) / 2
         // A rotation of theta about the z axis is the quaternion (0, 0, sin(theta/2),
         // cos(theta/2)); with theta at -30° the half angle is -15° and the values are about (0, 0,
         // -0.259, 0.966), which reads as an azimuth of 30°.
@@ -115,8 +167,8 @@
         )
         shadowOf(Looper.getMainLooper()).idle()
 
-        val update = updates.single() as RotateUpdate
-        assertEquals(30f, update.azimuth, 0.01f)
-        assertEquals(119f, update.qiblaDirectionAngle, 0f)
+        // Left running, the collection would go on listening to later headings
+        collecting.cancel()
+        return updates.single() as RotateUpdate
     }
 }
